The JMS target form accepts whatever target and subdeployment values it is given and never says when they make no sense. A selected target that is blank or absent from the list of valid targets, a target list that was never supplied or is empty, and a subdeployment that was not chosen or is not among those offered all pass silently, and trouble only shows up later far from the cause. The form should be able to report each of these cases with a clear message that names the resource type, the module and the acceptable choices.

Today the form is a plain holder. `getSelectedTarget` returns whatever was set, and its own comment admits that nothing checks the selection against `validTargets`. The `validTargets` field starts as an empty list, yet `setValidTargets(null)` makes `getValidTargets` return null, and `subDeploymentName` and `subDeployments` start as null and are never compared. A create action that reads these values cannot tell "nothing selected" from "selected something that is not offered" from "no targets were ever loaded" unless it writes those checks itself, and each action built on this superclass would have to write them again.

Since the form is the shared superclass for the JMS create forms, it is the right place to say what a consistent selection looks like and to explain clearly when a selection is not consistent. I want two checks: one for the target selection and one for the subdeployment. Each throws an `IllegalStateException` whose message names the problem. I prefer throwing to returning a boolean because a boolean loses the reason, and the reason is the whole point here. I prefer it to a message string because the caller can still catch the exception and turn it into a page error. None of the existing accessors change behaviour. The setters still accept anything, so a Struts-style population of the form with nulls or stale values keeps working exactly as it does now.

For the target check I separate four cases, in order. `getValidTargets()` is null, which means the list was cleared with a null. It is empty, which means either no list was ever supplied or there is genuinely nowhere to target. The selection is null or blank. The selection is not contained in the list. The null case and the empty case need different messages: the first usually points to a bug in whatever loads the form, while the second is either a list that was never supplied or a real configuration state the user has to resolve. I also update the field comment on `validTargets` so it records that the null case is reported on its own.

The checks must go through the getters and not the fields. One subclass overrides `getValidTargets` and `setValidTargets`, and others override `getType` and the `currentModule` accessors while keeping their own module field. For those subclasses the superclass `currentModule` field stays unset, and `getType` may return a fixed label that ignores the stored `type`. If I read the fields, the messages would name no module and the wrong type, and the target check would test a list the subclass never fills. Calling `getType()`, `getCurrentModule()`, `getValidTargets()`, `getSelectedTarget()`, `getSubDeploymentName()` and `getSubDeployments()` makes the checks follow whatever each subclass actually exposes.

To keep the wording the same everywhere I want a small private helper that builds the phrase for the resource. It starts from `getType()` and falls back to "JMS resource" when that is null. When `getCurrentModule()` is non-null it appends " in module '<module>'". I place it next to the type accessors, because it is really a description built from the type. A second helper renders the acceptable choices as the list's own `toString`, or "(none)" for an empty list. `ArrayList.toString` already gives a readable bracketed, comma-separated form, so I do not need to format it myself.

For the subdeployment the rules are a little looser. A missing or blank name is always an error. The list of subdeployments may legitimately be null when the caller never loaded one, so in that case I only require the name. When a list is present, the name must be one of its entries. That matches how the field is initialised: `subDeployments` has no default, unlike `validTargets`.

Membership is tested with `ArrayList.contains`, which relies on `equals`. The lists are raw `ArrayList`s, and the getter comments compare the selection with the list, so the entries are probably the same target and subdeployment name strings that the form stores. That still has to be checked against the actions that fill these lists. If they hold richer objects, the comparison would need to go through a name instead. I keep `contains` because it is the direct reading of "the selection appears in that list".

Blank is defined as `trim().length() == 0`, which also works on older language levels and fits the raw collection types this file uses. I use `StringBuffer` in the description helper for the same reason of style.

An example: `getType()` returns "Queue", `getCurrentModule()` returns "SystemModule-0", `validTargets` holds "sub1" and "sub2", and the selected target is "sub3". At present `getSelectedTarget` returns "sub3" and nothing objects. With the new check the call throws with the message "Target 'sub3' is not a valid target for Queue in module 'SystemModule-0'; expected one of [sub1, sub2]." A second example: on a form where `setValidTargets(null)` was called and `getType()` returns null, with no module set, the check throws "The list of valid targets for JMS resource has not been set." Here the old code would have handed a null list to whoever iterated it next.

Some comments now need repair. The comment in `getSelectedTarget` says nothing here checks membership, which becomes false for the class as a whole. I reword it to say that the getter itself does not check and that the new check reports a selection missing from the list. The class Javadoc gains a sentence saying that the form can report inconsistent target and subdeployment choices, so subclass authors know the checks exist.

Tests should cover every branch of both checks: a null target list, an empty list, a null and a whitespace-only selection, a selection outside the list, and a valid selection that passes silently. They should also cover a missing subdeployment name, a name with a null list (passes), a name outside a supplied list, and a name inside it. The message text deserves to be pinned down, including the "JMS resource" fallback and the module clause being left out when no module is set. One test should use a subclass that overrides `getType` and `getCurrentModule`, to show that the overridden values appear in the message. Another should use a subclass that overrides `getValidTargets`, to show that its list is the one checked.

Nothing callers do today changes. The existing getters return the same values, the setters store the same values, and the only new behaviour sits in the two public check methods and two private helpers, which take effect only when someone calls them.

@@ -7,6 +7,9 @@
 
 /**
  * Form used as an ActionForm superclass for JMS create action forms.
+ * The form can also report target and subdeployment choices that are
+ * missing or do not match the choices offered, with messages naming the
+ * resource type and module.
  */
 public class TargetForm extends ConsoleCreateForm {
 
@@ -21,6 +24,7 @@
 	private String currentModule;
 	/**
 	 * Starts as an empty list so getValidTargets returns non-null until a null is set.
+	 * checkSelectedTarget reports a null list separately from an empty one.
 	 */
 	private ArrayList validTargets = new ArrayList();
 	private String selectedTarget;
@@ -44,6 +48,20 @@
 		this.type = type;
 	}
 	/**
+	 * Describes the resource being created for use in error messages, using the
+	 * type and module as exposed by the (possibly overridden) getters.
+	 */
+	private String describeResource() {
+		String resourceType = getType();
+		String module = getCurrentModule();
+		StringBuffer text = new StringBuffer();
+		text.append(resourceType == null ? "JMS resource" : resourceType);
+		if (module != null) {
+			text.append(" in module '").append(module).append("'");
+		}
+		return text.toString();
+	}
+	/**
 	 * Returns the target bean, creating it if needed.
 	 */
 	public TargetBean getTargetBean() {
@@ -94,6 +112,26 @@
 		this.subDeployments = subDeployments;
 	}
 	/**
+	 * Checks that a subdeployment name has been chosen and, when a list of
+	 * subdeployments has been supplied, that the name is one of them.
+	 *
+	 * @throws IllegalStateException describing the resource and module when the
+	 *         choice is missing or unknown
+	 */
+	public void checkSubDeployment() {
+		String name = getSubDeploymentName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("No subdeployment selected for "
+					+ describeResource() + ".");
+		}
+		ArrayList choices = getSubDeployments();
+		if (choices != null && !choices.contains(name)) {
+			throw new IllegalStateException("Subdeployment '" + name
+					+ "' is not available for " + describeResource()
+					+ "; expected one of " + describeChoices(choices) + ".");
+		}
+	}
+	/**
 	 * @return Returns the currentModule.
 	 */
 	public String getCurrentModule() {
@@ -124,8 +162,8 @@
 	 * @return Returns the selectedTarget.
 	 */
 	public String getSelectedTarget() {
-		// Independent of validTargets; nothing here checks that the selection appears in that
-		// list.
+		// Independent of validTargets; this getter does not check that the selection appears in
+		// that list. checkSelectedTarget reports a selection missing from it.
 		return selectedTarget;
 	}
 	/**
@@ -134,5 +172,40 @@
 	public void setSelectedTarget(String selectedTarget) {
 		this.selectedTarget = selectedTarget;
 	}
+	/**
+	 * Checks that valid targets are available and that the selected target is
+	 * one of them.
+	 *
+	 * @throws IllegalStateException describing the resource, module and the
+	 *         acceptable targets when the selection cannot be used
+	 */
+	public void checkSelectedTarget() {
+		ArrayList targets = getValidTargets();
+		if (targets == null) {
+			throw new IllegalStateException("The list of valid targets for "
+					+ describeResource() + " has not been set.");
+		}
+		if (targets.isEmpty()) {
+			throw new IllegalStateException("There are no valid targets for "
+					+ describeResource() + ".");
+		}
+		String target = getSelectedTarget();
+		if (target == null || target.trim().length() == 0) {
+			throw new IllegalStateException("No target selected for "
+					+ describeResource() + "; expected one of "
+					+ describeChoices(targets) + ".");
+		}
+		if (!targets.contains(target)) {
+			throw new IllegalStateException("Target '" + target
+					+ "' is not a valid target for " + describeResource()
+					+ "; expected one of " + describeChoices(targets) + ".");
+		}
+	}
+	/**
+	 * Renders a list of acceptable choices for error messages.
+	 */
+	private String describeChoices(ArrayList choices) {
+		return choices.isEmpty() ? "(none)" : choices.toString();
+	}
 
 }
